The player screen's periodic interstitial loop is checked for starting, skipping during fullscreen and stopping on pause. Nothing checks that it comes back correctly. A screen that is left and reopened, or that goes in and out of fullscreen several times, could end up with more than one loop running. Each extra loop would load and show its own interstitial every interval. Users would get more ads than configured, and the main thread would do more work.

The tests should pin down that resuming restarts the loop exactly once. Repeated pause and resume rounds, and repeated fullscreen toggles, must still give one close per interval.

The interstitial loop is the one piece of this screen that runs over and over for as long as the screen is resumed. The existing test drives it with a two-second `ads_interval`, so each two-second `idleFor` is one tick. It counts the ticks through the "AdMob Interstitial closed successfully." lines that `interstitialsClosed` filters out of ShadowLog. The test shows one close after setup, no closes during fullscreen, a second close after `onHideCustomView`, and no further closes across ten seconds after `controller.pause()`. The pause check guards against the loop running too long. Nothing guards against it running with too much.

The likely way this goes wrong is stacking. The loop is probably scheduled from the resume side of the lifecycle and cancelled on pause. If one resume posts a fresh delayed callback while an old one survives, or if the cancel misses a callback that is already re-posted, two chains run side by side. Every resume adds another chain. The cost grows with how often the user leaves and returns: N chains mean N interstitial loads and shows per interval instead of one. That is exactly the kind of hot-path leak a close count can catch, because each chain produces its own log line.

So I extend the pause section instead of writing a separate test. It already has the controller, the fullscreen chrome client and a known count of 2, and rebuilding that state elsewhere would mean another activity and another two-second wait. After the existing ten-second check, `controller.resume()` followed by one two-second tick should give exactly 3. Then several pause and resume rounds with no time between them model a screen that is quickly left and reopened. After those rounds, one tick must give 4, not 4 plus the number of rounds. Four more seconds must give 6, which is two ticks and shows the single chain keeps going.

I put the rounds in a small helper, `pauseAndResume(controller, rounds)`. The loop reads better that way, and `controller.pause().resume()` chains naturally because the controller methods return the controller. I considered checking the looper's scheduled-task queue directly instead of counting closes. The AdView and WebView probably post their own delayed work, though, so a queue check would be fragile. The close count stays tied to what the user actually experiences.

Fullscreen gets the same treatment. After the resume, three show-and-hide rounds with fresh views must leave a single loop. Each round uses a new View, though one that hide has already detached from the decor view would not be rejected. Each round asserts `getParent()` is null again after hide. The page callback `hidden::incrementAndGet` fires once per hide, so after the earlier single hide and these three, `hidden` must read 4. The next tick must then give exactly 7. A toggle that accidentally re-arms the loop would show up as a jump past 7.

To leave the end of the test as it was, I pause once more and idle ten seconds, and the count must stay at 7. The following `AdvertHelper` block then still runs beside a paused screen. Its comment about `ads_interval` still being 2 stays true, since the config is not touched.

As an example, take three rounds of pause and resume. If each round left one chain behind, four chains would be running after the rounds, and one two-second tick would move the count from 3 to 7. The expected behaviour moves it from 3 to 4. Similarly, if the three fullscreen toggles each started a chain, the tick after them would add four closes instead of one.

The file's header comment and the `player` Javadoc describe the test as covering the screen after it pauses, and the controller as returned so a test can pause. Both need to say resume as well, so they match what the test now does. No existing assertion changes value: the 2 after the first pause stays, and everything new comes after it.

@@ -2,8 +2,8 @@
  * Tests the player screen: what it loads and shows for ordinary and live categories, and how back
  * walks the page's history before closing. It also checks whether banners are requested according
  * to the ads flag, and how the periodic interstitial behaves while the page plays fullscreen and
- * after the screen pauses. Interstitials are counted through the log line the screen writes when
- * one closes.
+ * after the screen pauses and resumes, where it must keep running as a single loop. Interstitials
+ * are counted through the log line the screen writes when one closes.
  */
 package com.qualatro.lastnews;
 
@@ -41,7 +41,7 @@
 
     /**
      * setup takes the activity to resumed, where the interstitial loop runs. The controller is
-     * returned so a test can pause the activity later.
+     * returned so a test can pause and resume the activity later.
      */
     private static ActivityController<VideoFullScreen> player(String category, String title) {
         Intent intent = new Intent()
@@ -58,6 +58,16 @@
     private static int interstitialsClosed() {
         return (int) ShadowLog.getLogsForTag("AdMob").stream()
                 .filter(log -> log.msg.equals("AdMob Interstitial closed successfully.")).count();
+    }
+
+    /**
+     * Runs the given number of pause and resume rounds with no time passing between them, as a
+     * screen that is quickly left and reopened does.
+     */
+    private static void pauseAndResume(ActivityController<VideoFullScreen> controller, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            controller.pause().resume();
+        }
     }
 
     @Test
@@ -142,6 +152,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, interstitialsClosed());
 
+        // Resuming starts the loop again, and only once: each interval gives one close, not one
+        // per earlier resume. Several pause and resume rounds in a row must not stack loops either.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, interstitialsClosed());
+        pauseAndResume(controller, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, interstitialsClosed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(6, interstitialsClosed());
+
+        // Going in and out of fullscreen again after the resume leaves a single loop too.
+        for (int i = 0; i < 3; i++) {
+            View again = new View(activity);
+            chrome.onShowCustomView(again, hidden::incrementAndGet);
+            chrome.onHideCustomView();
+            assertNull(again.getParent());
+        }
+        assertEquals(4, hidden.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(7, interstitialsClosed());
+
+        // Pausing once more stops the single remaining loop.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(7, interstitialsClosed());
+
         // A helper that has loaded no interstitial says so when its time comes.
         AtomicInteger notLoaded = new AtomicInteger();
         // initialiseInterstitialAd is never called on this new helper, so interstitialAd is null.
